Values that only make sense together are stored here one at a time: the disconnect time and its session, the retry wait and the moment it was recorded, and the three latest-sync values. If the process dies between two writes, a new value is left beside a stale one, and clearing a record means resetting each part by hand. Callers should be able to store or clear each group as a whole, ask whether a complete disconnect record is waiting, and ask how much of a retry wait is left. Existing methods and stored data must keep working unchanged.

This class keeps several small records, but its interface only knows single values. The session is written by its own commit, the retry wait by another, and the record time by a third. Each of those writes is sound alone. What is missing is any way to say that two or three of them describe one event.

The retry pair shows the problem best. setRetryAfterTime commits the wait, and setRecordTime separately commits System.currentTimeMillis(). The sync logic calls the first with the server's delay in milliseconds and then the second. A commit reaches disk before it returns, so if the process dies between the two calls, the file holds a new wait beside an old record time, or beside none at all.

Take a wait of 600000 stored when the clock reads 1700000000000, with an earlier record time of 1699990000000 already on disk. If only the first call completes, the stored pair says that a ten-minute wait began 10000000 milliseconds ago, so by any sensible arithmetic it has expired, and the server's request is ignored. With both keys in one editor the file holds either the previous pair or 600000 with 1700000000000, never the mixture.

The disconnect record has the same shape. The main SDK class saves the time and the session through two calls, and after use it sets the session to null. Losing the process midway can pair a fresh time with the previous session. Setting only the session to null also leaves the old time behind, so getDisconnectedTime keeps returning it instead of the -1 that marks a missing record.

The latest sync values are milder, because their setters use apply and a reader in the same process sees each one at once. Even so, state, stopped state and update time go out as three independent edits, and another thread can read between them. CommonUtil copies all three from one source object, so a single edit suits what it is doing. I keep apply for this group, since nothing about grouping calls for a blocking write.

I considered making the existing setters do more, for instance having setRetryAfterTime refresh the record time as well. That would protect the present caller without touching it, but the same setter is also called with 0L to cancel a wait, and stamping a new record time there would be a surprising side effect. Each single setter therefore keeps its exact meaning, and the grouped operations sit beside them. The cost is that callers gain nothing until they move over, which is a separate step outside this class.

The grouped writers rely on how a SharedPreferences editor works: everything put into one editor is applied to memory together and goes to disk in one write. That needs no lock of my own, and it also holds for the separate short-lived instances the constructor comment speaks of, since they share the same preferences. The keys and value types are the ones already in use, so data saved by an installed version reads back as before and the old getters see what the new writers store.

For clearing I remove the keys rather than write zeros. The getters already supply their defaults for an absent key, so after a clear the disconnect time is -1, and the retry wait, the record time and the sync values are 0. Removing also keeps "never stored" distinct from "stored as zero" inside the file, which a hand-written 0 does not. The retry and disconnect clears use commit, in line with the setters of those groups, and the sync clear uses apply.

The question of whether a disconnect record is waiting has to be strict. I require the time key to be present and the session to be non-null, so half a record counts as none. Reading the session with a null default also covers today's habit of storing null to mark it as used: that leaves the time behind, and the answer is still no. A session that is an empty string counts as present, because it was stored deliberately and this class has no grounds to judge it.

The remaining wait belongs here because both of its inputs live here, and so far a caller has to fetch the two numbers and do the arithmetic itself. With a wait of 600000 recorded at 1700000000000, asking at 1700000240000 gives 360000. Asking at 1700000600000 or later gives 0. A wait of 0 or less gives 0 without looking at the clock, which covers the existing cancellation with 0L as well as a wait that was never stored.

The awkward case is a wall clock moved backwards. If the clock reads 1699999000000 for the same pair, the elapsed time is -1000000, and plain subtraction would report 1600000, longer than the server ever asked for. Returning the full wait is no better, because a caller that polls would be held until the clock caught up, possibly for days. I return 0 there: the worst outcome is one early request, which the server can answer with a new delay. A monotonic clock would avoid the question, but it restarts at boot, and the stored record time is already wall-clock time.

One limit remains. The remaining-time calculation reads its two values with two getter calls, so a grouped write landing exactly between them can give one answer computed from mixed values. Nothing wrong is stored, and the next call is correct, so I accept that rather than copy the whole preference map on each query. Similarly, clearing a disconnect record removes whatever is stored at that moment; a caller that reads, reports and then clears probably needs to consider whether a new disconnect can arrive in between.

Tests should pin down that each grouped write is seen through the old getters, and that each clear brings back the defaults. For disconnects they should cover a complete record, a time alone, and a session set to null afterwards. For the wait they should cover a fresh one, an expired one, a zero one and a record time in the future, which has to give 0. The last two can be prepared with setRetryAfterTime and by writing the record key directly into the preferences. The single setters deserve one check as well: setRetryAfterTime alone must leave the record time as it was.

@@ -5,6 +5,11 @@
  * key was never written. The disconnect and retry setters use commit, which writes to disk before
  * returning. The sync-state and battery setters use apply, which updates memory at once and writes
  * in the background.
+ *
+ * Values that describe one event (the disconnect, the retry wait, the latest sync) can also be
+ * stored or cleared as a group. A group goes through a single edit, so a process that dies midway
+ * leaves either the old group or the new one, never a mixture. The single setters touch only
+ * their own key.
  */
 package com.huawei.android.hicloud.album.sdk.util;
 
@@ -51,6 +56,13 @@
         sp.edit().putString(SP_KEY_DISCONNECTED_SESSIONID, sessionID).commit();
     }
 
+    public void setDisconnectedInfo(long time, String sessionID) {
+        sp.edit()
+                .putLong(SP_KEY_DISCONNECTED_TIME, time)
+                .putString(SP_KEY_DISCONNECTED_SESSIONID, sessionID)
+                .commit();
+    }
+
     public long getDisconnectedTime() {
         // -1 marks that no disconnect time was ever stored.
         return sp.getLong(SP_KEY_DISCONNECTED_TIME, -1);
@@ -60,12 +72,41 @@
         return sp.getString(SP_KEY_DISCONNECTED_SESSIONID, "");
     }
 
+    public boolean hasDisconnectedInfo() {
+        // Half a record counts as none: a session set to null marks the disconnect as used up,
+        // even though its time is still stored.
+        return sp.contains(SP_KEY_DISCONNECTED_TIME)
+                && sp.getString(SP_KEY_DISCONNECTED_SESSIONID, null) != null;
+    }
+
+    public void clearDisconnectedInfo() {
+        sp.edit()
+                .remove(SP_KEY_DISCONNECTED_TIME)
+                .remove(SP_KEY_DISCONNECTED_SESSIONID)
+                .commit();
+    }
+
     public void setRetryAfterTime(long time) {
         sp.edit().putLong(SP_KEY_RETRYAFTERTIME, time).commit();
     }
 
+    public void setRetryAfterInfo(long waitTime) {
+        // The wait in milliseconds counts from now, so both values are stored together.
+        sp.edit()
+                .putLong(SP_KEY_RETRYAFTERTIME, waitTime)
+                .putLong(SP_KEY_RECORDTIME, System.currentTimeMillis())
+                .commit();
+    }
+
     public long getRetryAfterTime() {
         return sp.getLong(SP_KEY_RETRYAFTERTIME, 0);
+    }
+
+    public void clearRetryAfterInfo() {
+        sp.edit()
+                .remove(SP_KEY_RETRYAFTERTIME)
+                .remove(SP_KEY_RECORDTIME)
+                .commit();
     }
 
     public void setRecordTime() {
@@ -78,6 +119,20 @@
         return sp.getLong(SP_KEY_RECORDTIME, 0);
     }
 
+    public long getRetryRemainingTime() {
+        long waitTime = getRetryAfterTime();
+        if (waitTime <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - getRecordTime();
+        // A negative value means the clock was set back after the wait was recorded. The wait can
+        // no longer be measured then, and is treated as over rather than held for an unknown time.
+        if (elapsed < 0 || elapsed >= waitTime) {
+            return 0;
+        }
+        return waitTime - elapsed;
+    }
+
     public int getLatestSyncState() {
         return sp.getInt(LATEST_SYNC_STATE, 0);
     }
@@ -88,6 +143,14 @@
 
     public long getLatestUpdateTime() {
         return sp.getLong(LATEST_UPDATE_TIME, 0);
+    }
+
+    public void setLatestSyncInfo(int state, int stoppedState, long updateTime) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(LATEST_SYNC_STATE, state);
+        editor.putInt(LATEST_SYNC_STOPPED_STATE, stoppedState);
+        editor.putLong(LATEST_UPDATE_TIME, updateTime);
+        editor.apply();
     }
 
     public void setLatestSyncState(int state) {
@@ -108,6 +171,14 @@
         editor.apply();
     }
 
+    public void clearLatestSyncInfo() {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(LATEST_SYNC_STATE);
+        editor.remove(LATEST_SYNC_STOPPED_STATE);
+        editor.remove(LATEST_UPDATE_TIME);
+        editor.apply();
+    }
+
     public boolean isBatteryLevelLow() {
         return sp.getBoolean(LOW_BATTERY_STATUS, false);
     }
